The ten clock-comparison samples in this activity are copy-pasted, and each is subtly wrong. The equality test reads the clock again instead of reusing the reading that was checked against the baseline. Because of that, a call can print "Ok, time still moving forward" when no time passed between the first two readings. It can also print it when the clock actually went backwards after the first check. Every sample should compare one baseline against one later reading and print the message that fits that reading. The outcome logic should live in one place and be checkable with fixed clock values.

Each compareClock method takes one baseline reading into start and then calls System.currentTimeMillis() again inside every condition. The if reads the clock a second time to test for a backward jump. The else-if reads it a third time to test for equality. The else branch runs whenever the second read is not below start and the third read differs from start. So the two tests are not looking at the same moment, and the three messages are not three cases of one reading. The comment inside compareClockFirst already admits this. It says the tests see different readings and that the else branch can catch a backward jump happening between the second and third reads.

Two concrete reads show the problem. With reads of 3000, 3000 and 3001, the first test fails because 3000 is not below 3000. The second test then reads 3001, which does not equal 3000, and the method prints "Ok, time still moving forward". The reading that was compared against the baseline said no time had passed. With reads of 3000, 3000 and 2999, the first test again fails on 3000. The equality test sees 2999 and fails too, and the else prints the forward message even though the clock just moved backwards. Neither outcome matches what the method claims to check.

The cause is structural: the later reading is never stored, so each branch condition fetches its own. The fix is to take exactly one later reading, hold it in a local, and run every comparison against that same value. Then the three branches split a single reading cleanly. Below start means backwards, equal means still, and anything greater means forward.

The second problem is that this logic is pasted into ten methods, compareClockFirst through compareClockTenth, with identical bodies. Fixing the bug in one copy would leave nine broken ones. A maintainer reading the class also has no single place to learn what the check means. I want one pure function that takes the baseline and the later reading as two longs and returns the message string. I also want one private routine that takes the two readings and prints what that function returns. Every compareClock method then becomes a single call to the private routine. All ten public method names and signatures stay as they are, so anything that calls them by name keeps compiling and keeps printing one line per call.

I considered keeping each method's body and only hoisting the second read into a local in all ten places. That fixes the bug, but it keeps ten copies of the branch logic. The next change to the wording or the conditions would have to be made ten times again. I also considered building the comparison with Long.compare and a switch on its sign. That reads less like the existing code, which uses plain less-than and equality tests in an if / else-if / else chain. I keep that exact chain shape in the pure function, with the same "Finally Time travelling" and "Time stood still" comments, so the intent stays recognisable.

The pure function is static and takes start and now, so it depends on no activity instance and no clock. That is what makes it testable. A test can hand it fixed values without constructing an Activity or mocking System.currentTimeMillis(). I make it package-private static rather than private, so a test in the same package can reach it without widening the public surface of the activity. The printing routine stays private because only the compareClock methods need it.

Message texts must stay identical: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that scrapes standard output for these lines should see no difference other than the corrected choice of line. The function returns these exact literals and the printing routine passes them to System.out.println, the same call the methods make today.

Order of reads matters. The baseline has to be taken before the later reading, or the comparison is meaningless. I read start into one local and now into a second local on the next line, rather than passing two System.currentTimeMillis() calls straight as arguments. Java does evaluate arguments left to right, but two named locals make the order obvious to a reader. A short comment there records why there is a single later reading.

Under the new code, the reads 3000 and 3000 give "Time stood still!", because now equals start. The reads 3000 and 2999 give "Time travelling, woo hoo!", because now is below start. The reads 3000 and 3001 give "Ok, time still moving forward". Only two reads happen per call, so the mixed three-read outcomes from the current code can no longer occur. Each result is fully determined by the pair the function receives.

Edge values are safe because the function only uses the less-than and equality operators on the two longs and never subtracts them. A baseline of Long.MAX_VALUE with a later reading of Long.MIN_VALUE correctly reports time travelling, and the reverse pair reports forward movement. Nothing can overflow, and there is no nullable input.

Comments that the rewrite makes false have to be mended. The Javadoc on compareClockFirst says it compares up to two later readings. After the change it takes one baseline and one later reading. The inline comments inside compareClockFirst describe the second and third reads and the else branch catching a backward jump. That explanation no longer applies, so I drop those comments along with the old body. The Javadoc on compareClockSixth calls it another copy of the three-way check. It becomes another entry point to the shared check, while keeping the note that it only runs when called directly and never from onCreate.

Nothing else in the activity is involved. onCreate still calls super.onCreate and setContentView with the same layout id. The throwWrapped, printGreeting, currentDate and countToTen methods keep their bodies. None of them touches the clock comparison, and folding them into this rewrite would mix unrelated concerns into one purpose. I also add no imports, because the new code only uses System and String from java.lang.

The compareClock methods are spread across the class, interleaved with throwWrapped methods and split by onCreate. The rewrite therefore lands in several clusters: compareClockFirst through compareClockThird together, compareClockFourth and compareClockFifth on their own, and compareClockSixth through compareClockTenth as one run. I put the shared function and the printing routine right after compareClockFirst's new body, next to the Javadoc that explains the check, so the definition sits beside its first use.

A test should pin down the three outcomes of the pure function with fixed pairs. Start 3000 with now 2999 must give the time-travelling text. 3000 with 3000 must give the stood-still text. 3000 with 3001 must give the forward text. It should also cover the extreme pair of Long.MAX_VALUE and Long.MIN_VALUE in both orders, to lock in that no subtraction ever sneaks in. A lighter test can capture standard output around one compareClock call and assert that exactly one of the three lines is printed. Real clock readings cannot be forced, so that test checks the shape of the output, not which line appears.

@@ -32,51 +32,47 @@
     }
 
     /**
-     * Takes one baseline clock reading and compares up to two later readings with it, printing one
-     * message per call.
+     * Takes one baseline clock reading and one later reading, and prints the single message that
+     * describes how the later reading relates to the baseline.
      */
     public void compareClockFirst(){
+        printClockChange();
+    }
+
+    /**
+     * Describes how a later clock reading relates to a baseline taken before it: a reading below
+     * the baseline means the clock went backwards, an equal reading means no time passed, and any
+     * greater reading means the clock moved forward. Only comparisons are used, so extreme values
+     * cannot overflow.
+     */
+    static String describeClockChange(long start, long now){
+        if(now < start){
+            // Finally Time travelling
+            return "Time travelling, woo hoo!";
+        }else if(now == start){
+            // Time stood still
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock for a baseline, then once more, and prints the message for that pair.
+     */
+    private void printClockChange(){
         long start = System.currentTimeMillis();
-        // The else-if reads the clock again, so the tests see different readings; reads 3000,
-        // 3000, 3000 print "Time stood still!", and 3000, 3000, 3001 print the forward message.
-        if(System.currentTimeMillis() < start){
-            // Finally Time travelling
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            // Time stood still
-            System.out.println("Time stood still!");
-        }else{
-            // Reached when the second read is not below start and the third read differs from it;
-            // since the second test only checks equality, this branch also catches a backward jump
-            // that happens only between the second and third reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading feeds every comparison, so the outcomes cannot mix readings.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     public void compareClockSecond(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            // Finally Time travelling
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            // Time stood still
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void compareClockThird(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            // Finally Time travelling
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            // Time stood still
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void throwWrappedThird(){
@@ -88,16 +84,7 @@
     }
 
     public void compareClockFourth(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            // Finally Time travelling
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            // Time stood still
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void throwWrappedFourth(){
@@ -109,16 +96,7 @@
     }
 
     public void compareClockFifth(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            // Finally Time travelling
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            // Time stood still
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void throwWrappedFifth(){
@@ -145,72 +123,27 @@
     }
 
     /**
-     * Another copy of the three-way clock check; it runs only when called directly, never from
+     * Another entry point to the shared clock check; it runs only when called directly, never from
      * onCreate.
      */
     public void compareClockSixth(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            // Finally Time travelling
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            // Time stood still
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void compareClockSeventh(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            // Finally Time travelling
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            // Time stood still
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void compareClockEighth(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            // Finally Time travelling
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            // Time stood still
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void compareClockNinth(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            // Finally Time travelling
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            // Time stood still
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void compareClockTenth(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            // Finally Time travelling
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            // Time stood still
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void throwWrappedSixth(){
